The comment screen test is one long scenario: paging, sending, liking, the blank-comment refusal, opening replies and the reload on return all run in one method on one shared list. When an early step fails, nothing after it runs, so one fault hides the rest. Several behaviours are also only counted, never read: the newest-first order of page 1, where page 2 lands, and which comment sits on top after the reload. Each behaviour should be its own test on its own data, and those orderings should be checked.

Today there is a single test method, listsPageByPageAddsLikesAndOpensReplies. It posts eleven comments on article 9101 as user 10003, signs in as 10001, builds a CommentActivity for that article, and then runs six behaviours in sequence against the one RecyclerView. It waits for ten rows and loads more to get eleven. It sends "沙发" and expects twelve rows with it at row 0. It likes row 1 twice. It checks that a blank send is refused. It clicks row 1 and inspects the started intent. Finally it pauses and resumes and waits for the count to drop back to ten. The activity is destroyed only on the last line.

This causes two problems. The first is coupling. If the like step throws, the blank-comment, replies and reload checks never run, and a JUnit report shows one red test with no hint of which behaviours still work. Every later step also depends on state left by earlier ones: the row indices in the like and replies steps are 1 only because "沙发" was pushed in at 0. The second problem is that the final destroy never runs when an assertion fails earlier. That is exactly the case the closing comment warns about, because answers that are still arriving can reach a live activity after the test.

There are also checks that the scenario implies but never makes. The inline comment says row 1 after sending is "the newest posted comment, 评论11", so the list is newest first. No line checks that page 1 runs from 评论11 down, or that page 2's single comment is appended below rather than mixed in. The reload step only counts ten rows. It does not confirm that the reloaded page 1 now starts with the comment that was just sent, which is the user-visible point of reloading on return.

I want one test per behaviour, with shared setup pulled into helpers. The controller, activity and list become instance fields. An open(articleId) helper posts the eleven seed comments for that article, signs in as 10001, builds and sets up the activity with the "articalId" extra, finds comment_listview and waits for ten rows. A loadMore() helper calls onLoadmore and waits for eleven. An @After method destroys the activity whenever one was built. That moves the destroy out of the happy path, so it also runs after a failure.

Each test gets its own article id, from 9101 to 9106. I cannot be sure that AppTestBase resets its backend between test methods. The seeding and the assertEquals(12, server.comments(...).size()) check would both be wrong if comments from an earlier method stayed on the same article. Separate ids make every test's counts independent whether or not the backend is reset. The alternative is to keep 9101 everywhere and rely on a reset that I would still have to check in the base class, and that looks fragile. The replies test in this package probably uses its own data, so shifting ids here does not affect it.

The paging test asserts the order directly. With eleven comments posted as 评论1 through 评论11 and newest first, page 1 holds rows 0 to 9, which are 评论11 down to 评论2. So row 0 must read "评论11" and row 9 "评论2". After loadMore, row 10 must be "评论1". Under the present code those three strings are never read: a list that showed page 1 oldest first, or that placed page 2 at the top, would still pass the count waits of 10 and 11. Under the new test either mistake fails on a named row.

The send test keeps the original steps: load page 2, tap web_art_detail_write, send "沙发", wait for twelve rows, and check "沙发" at row 0 and twelve stored comments for the article. I add one check, that row 1 is still "评论11". This confirms the sent comment is put in front of the existing rows and does not replace the top row. I keep the loadMore call so the twelve-row expectation is the same one the scenario pinned before.

Without a sent comment, the like test targets row 0. That row is "评论11", the same comment that row 1 pointed at in the old scenario, so the like steps are unchanged apart from the index. Tap the image and wait for the count text to be "1". Tap the number and wait for the "已经点过赞了" toast. Then assert that the count still reads "1".

The blank-comment test takes the request count, opens the dialog, sends two spaces, asserts the "评论内容不能为空" toast, idles 100 and asserts that the request count is unchanged, exactly as before. I add one more check, that the list still has ten rows. A refused comment should leave the list untouched, and a local insert before the refusal would otherwise go unnoticed.

The replies test reads row 0's content first. This asserts "评论11" and also forces the holder to exist, since rowText goes through row, which scrolls and waits for layout. Only then does it click the holder's itemView. The old code clicked findViewHolderForAdapterPosition(1) without scrolling. That worked only because an earlier rowText had laid out the top rows, and the helpers' own comment says every lookup should scroll first. The intent checks stay the same: the started class is CommentTwoActivity, "articleId" is the test's article id, and the "mBean" extra's content is "评论11".

The reload test rebuilds the needed state on article 9106. It opens the screen, loads more, sends "沙发" and waits for twelve rows. Then it calls pause().resume(), scrolls by 300 while page 1 reloads, and waits for ten rows, as before. It then asserts that row 0 is "沙发" and row 9 is "评论3". With twelve comments stored and newest first, page 1 is "沙发" followed by 评论11 down to 评论3, which is ten rows. The old scenario ends at the count of ten, so a reload that served the stale first page, with 评论11 on top and 评论2 at row 9, would also have passed. Now it fails.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same expected value, apart from article ids and row indices. Those change only because each test starts from its own data without the extra sent comment. post, row, rowText and send keep their signatures and behaviour, because the replies test in this package shares them. The header comment changes to describe several tests, each seeding its own article, and the old closing comment about destroying the activity moves onto the @After method. The only new import is org.junit.After.

One edge case is the lambdas inside open and loadMore. They read the list field rather than a local, so they capture this. That is fine because the field is assigned before the waits run. Another is that @After must not fail when setup throws before the controller exists, for example when a seed post is refused. That is why it checks c against null instead of calling pause unconditionally.

@@ -1,8 +1,10 @@
 /*
- * Drives the comment screen end to end under Robolectric against the AppTestBase backend. Eleven
- * comments are first posted as user 10003, then user 10001 opens the screen. The test pages
- * through the list, sends a comment, likes a row, is refused a blank comment and opens a row's
- * replies. post writes straight to the backend the way another user's app would, and returns the
+ * Drives the comment screen end to end under Robolectric against the AppTestBase backend. Each
+ * test posts eleven comments as user 10003 on an article of its own, then user 10001 opens the
+ * screen. The tests page through the list, send a comment, like a row, are refused a blank
+ * comment, open a row's replies and come back to a reloaded list, each on its own so that one
+ * failure does not hide the others. post writes straight to the backend the way another user's
+ * app would, and returns the
  * answer's "datas" object. post, rowText and send are shared with the replies test in this
  * package, and every row lookup scrolls first so that the row's holder exists.
  */
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,40 +82,87 @@
         box.findViewById(R.id.comment_dialog_send).performClick();
     }
 
-    @Test
-    public void listsPageByPageAddsLikesAndOpensReplies() throws Exception {
-        // Eleven comments fill the first page of ten and leave one for page two, which is what the
-        // two count waits below check.
+    private ActivityController<CommentActivity> c;
+    private CommentActivity a;
+    private RecyclerView list;
+
+    /**
+     * Posts eleven comments as user 10003 on the article, then opens the screen as user 10001 and
+     * waits for page 1. Each test uses an article of its own so that no counts carry over.
+     */
+    private void open(String articleId) throws Exception {
+        // Eleven comments fill the first page of ten and leave one for page two.
         for (int i = 1; i <= 11; i++) {
-            post("addZqCommentOne", "{\"openid\":\"10003\",\"articleid\":\"9101\",\"content\":\"评论" + i + "\"}");
+            post("addZqCommentOne", "{\"openid\":\"10003\",\"articleid\":\"" + articleId + "\",\"content\":\"评论" + i + "\"}");
         }
         signIn("10001");
-        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("articalId", "9101")).setup();
-        CommentActivity a = c.get();
-        RecyclerView list = a.findViewById(R.id.comment_listview);
-        // Ten rows mean only page 1 came, and load more then adds the single eleventh comment.
+        c = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("articalId", articleId)).setup();
+        a = c.get();
+        list = a.findViewById(R.id.comment_listview);
+        // Ten rows mean only page 1 came.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Load more adds the single eleventh comment as page 2. */
+    private void loadMore() {
         a.onLoadmore();
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
-
+    }
+
+    /**
+     * The activity is destroyed after every test, failed or not, so that answers still arriving
+     * cannot reach it after the test.
+     */
+    @After
+    public void closeScreen() {
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pagesNewestFirstAndLoadsTheRestOnLoadMore() throws Exception {
+        open("9101");
+        // Newest first: page 1 runs from the eleventh comment down to the second.
+        assertEquals("评论11", rowText(list, 0, R.id.item_comment_user_content));
+        assertEquals("评论2", rowText(list, 9, R.id.item_comment_user_content));
+        loadMore();
+        // Page 2 is appended below page 1, so the oldest comment ends up last.
+        assertEquals("评论1", rowText(list, 10, R.id.item_comment_user_content));
+    }
+
+    @Test
+    public void sentCommentGoesOnTopAndIsStored() throws Exception {
+        open("9102");
+        loadMore();
         a.findViewById(R.id.web_art_detail_write).performClick();
         send(a, "沙发");
         // The new comment is shown at row 0, ahead of the eleven, and the backend also stores it,
         // giving twelve on both sides.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("沙发", rowText(list, 0, R.id.item_comment_user_content));
-        assertEquals(12, server.comments("9101").size());
-
+        // The sent comment is put in front of the rows and replaces none of them.
+        assertEquals("评论11", rowText(list, 1, R.id.item_comment_user_content));
+        assertEquals(12, server.comments("9102").size());
+    }
+
+    @Test
+    public void likeCountsOnceAndRepeatIsRefused() throws Exception {
+        open("9103");
         // Both the like image and the like count act as the like button. The first tap raises the
         // count to 1, and the second only shows the "already liked" toast and leaves the count at
         // 1.
-        row(list, 1, R.id.item_comment_user_zan_img).performClick();
-        waitUntil(() -> "1".equals(rowText(list, 1, R.id.item_comment_user_zan_num)));
-        row(list, 1, R.id.item_comment_user_zan_num).performClick();
+        row(list, 0, R.id.item_comment_user_zan_img).performClick();
+        waitUntil(() -> "1".equals(rowText(list, 0, R.id.item_comment_user_zan_num)));
+        row(list, 0, R.id.item_comment_user_zan_num).performClick();
         waitUntil(() -> "已经点过赞了".equals(lastToast()));
-        assertEquals("1", rowText(list, 1, R.id.item_comment_user_zan_num));
-
+        assertEquals("1", rowText(list, 0, R.id.item_comment_user_zan_num));
+    }
+
+    @Test
+    public void blankCommentsNeverReachTheBackend() throws Exception {
+        open("9104");
         // The request count is taken before the blank send. After idling, the unchanged count
         // shows that whitespace-only text is rejected on the device and never reaches the backend.
         int requests = server.requests().size();
@@ -121,23 +171,41 @@
         assertEquals("评论内容不能为空", lastToast());
         idle(100);
         assertEquals(requests, server.requests().size());
-
-        // Tapping row 1 (the newest posted comment, "评论11") starts CommentTwoActivity. The intent
-        // carries the article id and the row's bean as the serializable "mBean" extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The refused comment leaves the list as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowOpensItsReplies() throws Exception {
+        open("9105");
+        // Tapping row 0 (the newest posted comment, "评论11") starts CommentTwoActivity. The intent
+        // carries the article id and the row's bean as the serializable "mBean" extra. Reading the
+        // row first scrolls to it, so its holder exists before the tap.
+        assertEquals("评论11", rowText(list, 0, R.id.item_comment_user_content));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent replies = nextStarted();
         assertEquals(CommentTwoActivity.class.getName(), startedClass(replies));
-        assertEquals("9101", replies.getStringExtra("articleId"));
+        assertEquals("9105", replies.getStringExtra("articleId"));
         assertEquals("评论11", ((ArticalCommentOneResponse.DatasBean.CommentOnesArrBean)
                 replies.getSerializableExtra("mBean")).getContent());
+    }
+
+    @Test
+    public void returningReloadsPageOneWithTheNewCommentOnTop() throws Exception {
+        open("9106");
+        loadMore();
+        a.findViewById(R.id.web_art_detail_write).performClick();
+        send(a, "沙发");
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
         c.pause().resume(); // back on the screen: while page 1 comes again, the rows follow the emptied list
         list.scrollBy(0, 300);
         // The count drops from twelve back to ten because the reload replaces the list with page 1
         // instead of appending to it.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // The activity is destroyed at the end so that answers still arriving cannot reach it
-        // after the test.
-        c.pause().stop().destroy();
+        // The reloaded page 1 is the newest ten of the twelve stored: the sent comment, then
+        // "评论11" down to "评论3".
+        assertEquals("沙发", rowText(list, 0, R.id.item_comment_user_content));
+        assertEquals("评论3", rowText(list, 9, R.id.item_comment_user_content));
     }
 }
